The recorded AAC and Speex frames go to the stream stamped with the play position of the moment they are handed over. The voice in them was captured a little earlier, and how much earlier depends on the phone, so a singer who keeps time can look late against the song. Let the caller tell the engine, in milliseconds, how late the recording runs, and have the frame times corrected by that amount. Times must never fall below zero or jump backwards because the value is altered mid-song. Callers that set nothing keep today's times.

Both timed callbacks, onRecordAAC and onRecordSpeex, do the same thing with the time they receive: they divide it by 1000.0 and give the result to the listener. The comment there says that time is the play position in milliseconds and that the stream takes seconds. So the engine only converts the unit and assumes that the position and the sound in the frame belong together.

That assumption is a little off on a real device. The accompaniment needs time to get from the player to the singer's ear, and the voice needs time to get through the microphone buffer before a frame comes out. By then the play position has moved on, so the stamp is later than the moment of the song the singer was answering. The size of the gap differs between phones, which rules out a fixed constant in the engine. I can't tell from here whether AdvanceRecorder already allows for some of this; it probably stamps the bare position, and that should be checked before anyone picks values for a device.

I want the correction here, as a setting on the engine next to setAudioUrl, because this is the last point where the time is still a plain number in milliseconds. Shifting what the play interface reports would be the tempting shortcut, since the recorder is given that object through setPlayer. But PkLiveActivity also takes that object from getPlayer for its own use, so a shift there would probably move things on the screen that ought to follow the real accompaniment. Correcting only the stamps leaves that alone.

The setting is setRecordDelay, in milliseconds, with zero as the default. A frame at 12340 goes out as 12.34 seconds under the present lines. With a delay of 180 it goes out as 12.16, and with no delay set it is still 12.34. Both callbacks get the same arithmetic through one private helper, so the AAC and Speex times cannot drift apart.

The start of the song needs a decision. A frame at 100 with a delay of 180 would come to minus 80, which makes no sense as a position in a song, so the helper stops at zero and the frame goes out at 0.0 instead of 0.1. Several opening frames can therefore share the time zero. The alternative is to drop them, but that would change how much audio reaches the stream, and a timing option should not do that. The limit applies only when a delay is set, so without one the division gets exactly the number it gets now.

Altering the value during a song is the other trap. If the delay rose from 0 to 200 between two frames stamped 5000 and 5020, the times would go from 5.0 to 4.82, a step backwards in a running stream. So start copies the setting into a second field just before it creates the recorder, and the helper reads only that copy. A later call to the setter waits for the next start. The copy is also written before startRecord, which matters because the frames probably arrive on a thread of the recorder's own.

A negative delay would push stamps ahead of the song, which has no meaning for a recording that runs late, so the setter treats it as zero and its comment says so. The PCM callback passes no time to the listener, so there is nothing to correct there. PkLiveActivity sets the listener, the lyrics path and the audio address but no delay, so it keeps its present times until someone decides to supply one.

A test should feed the two timed callbacks directly with a listener that remembers the time. It should pin 12.34 for 12340 without a delay, 12.16 with 180 in force, and 0.0 for 100 with the same delay, for AAC and Speex alike. It should also set a new delay after start and check that the following frames still use the old one, and that a negative value behaves like zero. Reaching start needs a prepared player, so those cases want a stubbed MediaPlayer and recorder or a device.

@@ -24,6 +24,10 @@
 	private MediaPlayer player;
 	private boolean prepared;
 	private AdvanceRecorder recorder;
+	/** How late the recorded sound runs behind the play position, in ms; 0 leaves the times alone. */
+	private int recordDelay;
+	/** The delay of the running recording, fixed in start() so that the times never jump back. */
+	private int activeRecordDelay;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ICommonPlayInterface playInterface = new ICommonPlayInterface() {
 		public void stopPlay() {
@@ -64,6 +68,15 @@
 
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
+	}
+
+	/**
+	 * Sets how late the recorded sound runs behind the accompaniment on this phone, in ms. The
+	 * times of the AAC and Speex frames are moved back by it, but not below 0. It counts from the
+	 * next start(); a recording that is running keeps its delay. A negative delay is taken as 0.
+	 */
+	public void setRecordDelay(int recordDelay) {
+		this.recordDelay = Math.max(0, recordDelay);
 	}
 
 	/**
@@ -116,6 +129,7 @@
 				listener.onEngineStarted();
 			}
 			handler.post(progress);
+			activeRecordDelay = recordDelay;
 			recorder = new AdvanceRecorder(AdvanceRecorder.SAMPLE_RATE);
 			recorder.setPlayer(playInterface);
 			recorder.setListener(this);
@@ -163,16 +177,27 @@
 		}
 	}
 
-	/** time is the play position in ms; the stream takes seconds. */
+	/**
+	 * The time of a frame for the stream: time is the play position in ms when the frame came in,
+	 * the stream takes seconds. The recording delay is taken off, down to the start of the song.
+	 */
+	private double toStreamTime(int time) {
+		if (activeRecordDelay > 0) {
+			time = Math.max(0, time - activeRecordDelay);
+		}
+		return time / 1000.0;
+	}
+
+	/** time is the play position in ms; see toStreamTime. */
 	public void onRecordAAC(byte[] data, int offset, int len, int time, int mill) {
 		if (listener != null) {
-			listener.onAacData(data, offset, len, time / 1000.0);
+			listener.onAacData(data, offset, len, toStreamTime(time));
 		}
 	}
 
 	public void onRecordSpeex(byte[] data, int offset, int len, int time) {
 		if (listener != null) {
-			listener.onSpeexData(data, offset, len, time / 1000.0);
+			listener.onSpeexData(data, offset, len, toStreamTime(time));
 		}
 	}
 
